Order keeps delivery cost, storage cost, total price and retail value as raw doubles, and nothing in the class checks the total against its parts. Any screen or report that adds the two costs or compares them with the total runs into binary rounding: 0.1 + 0.2 does not equal 0.3. Each caller then has to round money on its own. The order should offer exact amounts in cents for these values and a reliable way to tell whether the total price matches delivery plus storage, or by how much it differs. The stored doubles, the JSON mapping and the parcel must stay exactly as they are.

Today the four money values on an Order are deliveryCost, storageCost, totalPrice and retailValue. Gson fills them as doubles from delivery_cost, storage_cost, total_price and retail_value, and each getter hands back the stored double unchanged. The class comments already point out the weak spot. The comment on deliveryCost warns that sums of doubles pick up binary rounding. The comment on totalPrice says that nothing here checks it against deliveryCost and storageCost. So the class admits both problems but gives callers nothing to deal with them.

The cause is simple. A double cannot hold most decimal fractions exactly, and money is decimal. Suppose a caller wants to show "delivery + storage" or flag an order whose total does not add up. The natural code is getDeliveryCost() + getStorageCost() compared with getTotalPrice(). That compares binary approximations. With delivery 0.1, storage 0.2 and total 0.3, the sum is 0.30000000000000004 and == against 0.3 is false, so a perfectly consistent order looks wrong. Each caller could add its own epsilon or its own rounding. Then every screen would pick a different tolerance and a different rounding rule, and they could disagree about the same order.

The fix belongs in Order because Order is what knows these four fields are money. I want an exact decimal view of each money field, at a fixed scale of two places, built only when asked. There should also be a subtotal of delivery and storage, the signed difference between the total and that subtotal, and a yes-or-no consistency test on top. All of these are computed on each call from the existing fields. No instance field is added or changed. I use java.math.BigDecimal and RoundingMode from the standard library, and they need two new imports.

There is a tempting alternative: change the fields themselves to BigDecimal. I reject it. The getters return double today, and the parcel writer calls dest.writeDouble on getDeliveryCost(). Probably other code, such as the database layer, stores the same doubles. Changing the field types would change what every existing caller gets and what the parcel carries. Leaving the doubles untouched and adding views beside them keeps all of that exactly as it is. A second alternative is an epsilon comparison on doubles. That only moves the guesswork: a fixed epsilon is too loose for large totals and too arbitrary for small ones, and it still gives no exact amount to display.

How each double becomes a decimal matters. new BigDecimal(0.1) would keep the full binary expansion of the double, which is exactly the noise I want to remove. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that maps back to the same double. So 0.1 becomes 0.1 and 0.2 becomes 0.2. I then call setScale(2, HALF_UP) so every amount is in whole cents with scale 2. Sums and differences of scale-2 values keep scale 2, so a subtotal of 0.10 and 0.20 is exactly 0.30. HALF_UP rounds a trailing 5 away from zero, so a sent 10.005 reads as 10.01, the way a receipt would show it. I keep the scale and the rounding mode in two private static constants. Gson skips static fields and PaperParcel does too, so neither the JSON mapping nor the parcel layout changes.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson's fromJson reads leniently, so a NaN in the payload can probably reach these fields, and any setter can store one as well. An amount view that throws would be a worse surprise than the raw double, so the private conversion helper returns null for a NaN or infinite input. The subtotal and the difference are null when any value they depend on is null, and the consistency test returns false in that case. The raw getters still return the NaN, so nothing is hidden from callers that want it.

Missing keys still behave as the existing comments describe. An absent delivery_cost leaves the double at 0, so its amount reads 0.00, the same as a sent zero. The views do not try to tell the two apart. They cannot, because the field itself cannot. Negative zero also becomes plain 0.00, since BigDecimal has no negative zero.

The consistency test compares with signum() == 0 on the difference and not with BigDecimal.equals. Because every value is forced to scale 2, equals would happen to work here too. Still, equals treats 0.3 and 0.30 as different, and signum on a subtraction states the intent without relying on the scale. The difference is signed: total minus subtotal. A positive value means the total carries more than delivery plus storage, for example some other charge. A negative value means it carries less. Callers that only need a flag use the test, and callers that need to show the gap use the difference.

Example one: deliveryCost 0.1, storageCost 0.2, totalPrice 0.3. Under the present lines, a caller summing the getters gets 0.30000000000000004, and the comparison with 0.3 fails. Under the new lines, the delivery amount is 0.10 and the storage amount is 0.20. The subtotal is 0.30, the total amount is 0.30, the difference is 0.00 and the consistency test is true.

Example two: deliveryCost 49.99, storageCost 15.0, totalPrice 70.0. The raw getters still return those doubles. The new views give a subtotal of 64.99, a total of 70.00, a difference of 5.01 and a consistency test of false. If totalPrice were NaN instead, getTotalPrice would still return NaN, the total amount and the difference would be null, and the test would be false.

Retail value gets only its own amount view. It is not part of the total, so it joins no sum. It is still money, and showing it in cents should not need a separate rounding rule somewhere else.

Some comments become false and need mending. The class header says every accessor reads or writes its field directly with no checks, which no longer holds for the computed views. I reword it to separate the plain accessors from the amount views and to say the views never write a field. The deliveryCost comment should point callers to the exact amounts. The totalPrice comment, which says nothing checks the total, now has to say where that check lives and that Gson still reads the value as sent.

Nothing existing changes. No instance field is added, renamed or retyped. The new methods compute and never assign. The parcel still writes the same doubles in the same order, and every current getter and setter returns and stores what it does today. The new public methods have names that match no field, so PaperParcel's pairing of fields with accessors is unaffected.

A test should pin down several things. The 0.1 + 0.2 versus 0.3 case gives a consistent order and a difference of exactly 0.00 at scale 2. The 49.99, 15.0 and 70.0 case gives a difference of 5.01. A value of 10.005 reads as 10.01, and -10.005 reads as -10.01. A NaN or infinite cost makes its amount null, the subtotal and difference null, and the test false, without any exception. Default zero fields produce 0.00 everywhere and a consistent order.

@@ -2,9 +2,12 @@
  * Mirrors one order record from JSON, mapped by Gson through the @SerializedName keys, and carries
  * it between Android components as a Parcelable whose parcel work goes through PaperParcelOrder.
  * Most of its content sits in nested objects and lists, several of them other Parcelable types in
- * this package, so parcelling an Order also writes those nested objects. Every accessor reads or
- * writes its field directly, with no checks and no copies, so callers see exactly what Gson or the
- * last setter stored.
+ * this package, so parcelling an Order also writes those nested objects. Every plain accessor
+ * reads or writes its field directly, with no checks and no copies, so callers see exactly what
+ * Gson or the last setter stored. The money fields also have amount views that turn the stored
+ * doubles into exact decimal amounts in cents, and the total price can be checked against the
+ * delivery and storage costs through them; those views compute on each call and never change a
+ * field, so Gson and the parcel still carry only the raw values.
  */
 package com.selbenix.grasshopper.warehouse.data.model.order;
 
@@ -15,12 +18,25 @@
 import com.selbenix.grasshopper.warehouse.data.model.manifest.LineItem;
 import com.selbenix.grasshopper.warehouse.data.model.manifest.Note;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import paperparcel.PaperParcel;
 
 @PaperParcel
 public class Order implements Parcelable {
+    /**
+     * Number of decimal places every amount view below keeps, so costs and prices are compared and
+     * summed in whole cents. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * How a value with more than MONEY_SCALE decimal places is brought to cents: a trailing 5
+     * rounds away from zero, so 10.005 reads as 10.01 and -10.005 as -10.01.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * internal_id is kept apart from id, which comes from _id; they are two separate strings and
      * nothing here links them.
@@ -61,15 +77,17 @@
     private FreightInfo freightInfo;
     /**
      * Costs are doubles, so sums of them can pick up binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The amount views such as getDeliveryCostAmount give the same values
+     * as exact decimals in cents, and sums of those come out exact.
      */
     @SerializedName("delivery_cost")
     private double deliveryCost;
     @SerializedName("storage_cost")
     private double storageCost;
     /**
-     * Read as its own value from total_price; nothing here checks it against deliveryCost and
-     * storageCost.
+     * Read as its own value from total_price and kept as sent; hasConsistentTotalPrice and
+     * getTotalPriceDiscrepancy compare it in cents with deliveryCost plus storageCost, but
+     * nothing here ever corrects it.
      */
     @SerializedName("total_price")
     private double totalPrice;
@@ -266,6 +284,17 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * The delivery cost as an exact decimal amount in cents. It is built from the shortest decimal
+     * form of the stored double rather than from its binary value, so 0.1 reads as 0.10 and not
+     * as the long binary expansion of 0.1.
+     *
+     * @return the amount at two decimal places, or null when deliveryCost is NaN or infinite
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return toMoney(deliveryCost);
+    }
+
     public double getStorageCost() {
         return storageCost;
     }
@@ -274,6 +303,16 @@
         this.storageCost = storageCost;
     }
 
+    /**
+     * The storage cost as an exact decimal amount in cents, converted the same way as
+     * getDeliveryCostAmount.
+     *
+     * @return the amount at two decimal places, or null when storageCost is NaN or infinite
+     */
+    public BigDecimal getStorageCostAmount() {
+        return toMoney(storageCost);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -282,6 +321,59 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal amount in cents, converted the same way as
+     * getDeliveryCostAmount.
+     *
+     * @return the amount at two decimal places, or null when totalPrice is NaN or infinite
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toMoney(totalPrice);
+    }
+
+    /**
+     * Delivery cost plus storage cost, summed exactly in cents, so 0.1 and 0.2 give 0.30.
+     *
+     * @return the sum at two decimal places, or null when either cost is NaN or infinite
+     */
+    public BigDecimal getChargesSubtotal() {
+        BigDecimal delivery = getDeliveryCostAmount();
+        BigDecimal storage = getStorageCostAmount();
+        if (delivery == null || storage == null) {
+            return null;
+        }
+        return delivery.add(storage);
+    }
+
+    /**
+     * How far the total price is from delivery cost plus storage cost, in cents. The result is
+     * total minus subtotal: positive when the total carries more than the two costs, negative
+     * when it carries less, and 0.00 when they match.
+     *
+     * @return the signed difference at two decimal places, or null when the total or either cost
+     * is NaN or infinite
+     */
+    public BigDecimal getTotalPriceDiscrepancy() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal subtotal = getChargesSubtotal();
+        if (total == null || subtotal == null) {
+            return null;
+        }
+        return total.subtract(subtotal);
+    }
+
+    /**
+     * Whether the total price equals delivery cost plus storage cost to the cent. Binary rounding
+     * in the stored doubles does not count as a difference, so 0.1, 0.2 and 0.3 match.
+     *
+     * @return true when the difference is zero; false when it is not, or when the total or either
+     * cost is NaN or infinite
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal discrepancy = getTotalPriceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public int getTravelTimeFromHub() {
         return travelTimeFromHub;
     }
@@ -442,6 +534,17 @@
         this.retailValue = retailValue;
     }
 
+    /**
+     * The retail value as an exact decimal amount in cents, converted the same way as
+     * getDeliveryCostAmount. It is not part of the total price and takes no part in
+     * hasConsistentTotalPrice.
+     *
+     * @return the amount at two decimal places, or null when retailValue is NaN or infinite
+     */
+    public BigDecimal getRetailValueAmount() {
+        return toMoney(retailValue);
+    }
+
     public int getTotalCubes() {
         return totalCubes;
     }
@@ -480,6 +583,19 @@
 
     public void setIsFob(boolean isFob) {
         this.isFob = isFob;
+    }
+
+    /**
+     * Turns a stored money double into an exact decimal at MONEY_SCALE places. BigDecimal.valueOf
+     * goes through the shortest decimal string of the double, so no binary noise is carried over.
+     * A value without a decimal form, NaN or infinite, gives null instead of the exception that
+     * BigDecimal.valueOf would throw.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     /**
